Hades' ray picks the wrong victim in two close-quarters cases, both caused by the 0.3 aiming allowance around each body. An enemy pressed right up against the point the ray starts from is passed over, so the ray strikes someone further back or nobody. An enemy hugging the far side of a thin barrier, such as a closed door, is struck through it. The ray should hit an enemy at point-blank range, and should leave alone one whose body is sheltered by solid blocks. Someone just behind the starting point must still not be hit, and ordinary shots should keep their leniency.

The ray picks its victim by growing each candidate's bounding box by 0.3 and asking `clip` where the segment from `stump` to `end` enters it. Candidates without an entry point are skipped, and among the rest the smallest distance below `nearest` wins. `nearest` starts at the distance to the wall, or at the full range if nothing solid is in the way. That works at mid range, but it goes wrong at both ends of the segment, and the 0.3 allowance plays a part each time.

At the near end, `AABB.clip` only reports a face that the segment crosses from outside. If `stump` already lies within the grown box, the near faces are behind it and the result is empty, so `hit.isEmpty()` skips the enemy. Take a stump at (0, 1.5, 0) aiming along +x, and a body spanning x from -0.1 to 0.5, y from 0 to 1.8 and z from -0.3 to 0.3. The grown box begins at x = -0.4, no entry is found, and a second enemy whose body begins at x = 5 is chosen at 4.7 instead. The drawing code has a comment about victims nearer than `radius` still being returned, so hitting at point-blank range is clearly intended.

At the far end, the grown box can poke through something thin. Suppose a closed door fills x from 4 to 4.1875 and an enemy stands flush behind it, with its body beginning at 4.1875. The wall distance is 4, but the grown box begins at 3.8875, so the enemy passes `d < nearest` and is struck through the door. The comment claiming that the wall distance keeps entities behind the wall from being chosen is therefore not true for barriers thinner than the allowance.

Dropping the allowance would cure the door case, but it would make the thin line harder to land everywhere, and a start inside the real body would still give nothing. I would rather keep 0.3, name it `AIM_MARGIN`, and treat the two ends properly. Simply accepting every grown box that contains the start is also wrong: an enemy 0.2 behind the stump would then be hit by a ray travelling away from it.

So when the grown box contains the start, I take the closest point of the real body and compare its direction with the ray's. A dot product of zero or more means the ray begins in the body, heads towards it or runs alongside it, and the start itself serves as the entry point. A negative value means the ray is leaving. I prefer the closest point to the box centre, because the centre of a tall body can lie well below the stump and make a downward ray seem to approach someone standing behind it. With the body at x from -0.1 to 0.5, the closest point is the stump, the dot product is 0 and the distance is 0, so that enemy now wins over the one at 4.7. With a body from -0.8 to -0.2, the closest point is behind the stump, the product is negative and the enemy is skipped, as today.

For shelter, a candidate that would become the nearest also has to be reachable. If the segment from the entry point to `end` really meets the body, that settles it, because `end` is already cut at the wall. This keeps every direct hit from outside the body safe from a stray block beside the line. Otherwise the near miss counts only if no collision shape lies between the entry point and the closest point of the body. In the door case the stretch from 3.8875 to 4 misses the body, and the short trace to 4.1875 meets the door, so the enemy is left alone. That trace should use the same collider and fluid settings as the wall trace, so both go through one helper.

Some edges need care. When the stump is inside the body, the closest point equals the start, and a block trace of zero length reports a miss, so the enemy counts as reached. When the stump is itself embedded in a wall, `nearest` is a thousandth of the range and the strict comparison still rejects everyone whose entry point lies further off. A point-blank victim gives a distance of 0, so `stop` is 0 and no line is drawn for a positive `radius`, which fits the existing comment there.

Callers need no changes. The keeper casts from its eye with a range of 32, and the serpent casts from its mouth with a range of 60, both places where an enemy can plausibly crowd the start. Allies and the source are filtered out before any of this. Whether a caster can ride a living mount whose grown box surrounds the start still has to be checked, since such a mount would now count unless the predicate excludes it.

Tests should pin down an enemy enclosing the stump, one within 0.3 in front of it and one within 0.3 behind it. They should also cover an enemy flush behind a closed door, the same enemy with the door gone, and a grazing shot in the open that passes within 0.3 of a body and must still land.

@@ -20,6 +20,9 @@
  *  wall. */
 public final class HadesBeam {
 
+    /** How far each body's box is grown, so that the thin line hits more easily. */
+    private static final double AIM_MARGIN = 0.3;
+
     private HadesBeam() {}
 
     /** Trace the beam and draw its line.
@@ -41,24 +44,23 @@
         Vec3 end = stump.add(dir.scale(range));
 
         // Blocks with collision shapes stop the beam, and fluids do not.
-        BlockHitResult wall = level.clip(new ClipContext(stump, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        BlockHitResult wall = clipBlocks(level, source, stump, end);
         boolean hitWall = wall.getType() != HitResult.Type.MISS;
         if (hitWall) end = wall.getLocation();
 
         // First living thing on the line.
         LivingEntity victim = null;
-        // Starting at the wall distance keeps entities behind the wall from being chosen.
+        // Starting at the wall distance drops every box that the line would enter beyond the wall.
         double nearest = end.distanceTo(stump);
         for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(stump, end).inflate(1.0))) {
             if (other == source || !other.isAlive() || other.isSpectator() || isAlly.test(other)) continue;
-            // Each box is grown by 0.3 so the thin line hits more easily; clip gives the point
-            // where the line enters the box.
-            Optional<Vec3> hit = other.getBoundingBox().inflate(0.3).clip(stump, end);
+            AABB body = other.getBoundingBox();
+            Optional<Vec3> hit = entry(body, stump, end);
             if (hit.isEmpty()) continue;
             double d = hit.get().distanceTo(stump);
-            if (d < nearest) {
+            // The grown box can poke through a thin wall that shelters the body itself.
+            if (d < nearest && isReached(level, source, body, hit.get(), end)) {
                 nearest = d;
                 victim = other;
             }
@@ -76,4 +78,31 @@
         }
         return victim;
     }
+
+    /** @return the point where the line enters the grown box, or the start itself if it lies in
+     *  that box and the line does not head away from the body, or empty */
+    private static Optional<Vec3> entry(AABB body, Vec3 start, Vec3 end) {
+        AABB grown = body.inflate(AIM_MARGIN);
+        // clip only finds faces crossed from outside, so a start within the box is judged here.
+        if (!grown.contains(start)) return grown.clip(start, end);
+        Vec3 toBody = closestPoint(body, start).subtract(start);
+        return toBody.dot(end.subtract(start)) >= 0 ? Optional.of(start) : Optional.empty();
+    }
+
+    /** Whether the line meets the body itself, or passes near it with no block in between. */
+    private static boolean isReached(ServerLevel level, Entity source, AABB body, Vec3 at, Vec3 end) {
+        if (body.clip(at, end).isPresent()) return true;
+        return clipBlocks(level, source, at, closestPoint(body, at)).getType() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 closestPoint(AABB box, Vec3 p) {
+        return new Vec3(Math.max(box.minX, Math.min(p.x, box.maxX)),
+                Math.max(box.minY, Math.min(p.y, box.maxY)),
+                Math.max(box.minZ, Math.min(p.z, box.maxZ)));
+    }
+
+    private static BlockHitResult clipBlocks(ServerLevel level, Entity source, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+    }
 }
